The adapter accepts a closed position through setCloseView, but nothing ever reads it, so marking a tile as closed has no visible effect. The tile at the closed position should keep its place in the list but hide its video and ignore taps until another position, or none, is set.

Right now setCloseView only stores the index in positionClose. onBindViewHolder never looks at that field, and nothing rebinds when it changes. A caller that marks a user's tile as closed sees that tile go on rendering the SurfaceView and reporting single and double taps. The hook is already in place; it is simply never consulted.

I want the closed tile to keep its slot so the other tiles do not shift, and only to stop showing video. Making the FrameLayout container INVISIBLE does that: the slot stays in the layout, and the SurfaceView inside it is hidden with its parent. Android does not dispatch touches to an invisible view, so the OnDoubleTapListener on the container goes quiet too. GONE would collapse the slot. Removing the surface from the container would conflict with the attach logic above, which only adds a surface to an empty container. The visibility has to be set on every bind, in both directions, because a recycled holder may arrive still invisible from an earlier closed position.

Setting the field alone is not enough, because bound holders would keep their old state. setCloseView therefore remembers the previous index and calls notifyItemChanged for both the old and the new position, so exactly those two tiles rebind. Each call is made only when the index lies within 0 and mUsers.size(). The initial -Integer.MAX_VALUE, a negative "clear" value and an index past the end of the list trigger no notification. Setting the same index twice does nothing. The stored value is an adapter position, not a uid, so if the list changes the closed mark stays with the index. That is consistent with how the field is already documented.

Take three users. Under the present lines, setCloseView(1) changes nothing on screen and tile 1 still plays and reacts to taps. Under the new lines, tile 1 rebinds with an invisible container while tiles 0 and 2 stay visible. A following setCloseView(-1) rebinds only tile 1, which becomes visible again. A test should check the container visibility after each of these calls and that a recycled holder bound at a different position comes back visible.

@@ -102,6 +102,10 @@
             }
         }
 
+        // The tile at the closed position keeps its slot but shows no video and takes no taps;
+        // every other bind resets the container, since a recycled holder may still be hidden.
+        holderView.setVisibility(position == positionClose ? View.INVISIBLE : View.VISIBLE);
+
         // A new listener is set on every bind, so taps report the user bound now. The single-tap
         // position is read at tap time and is NO_POSITION if the item has since been removed.
         holderView.setOnTouchListener(new OnDoubleTapListener(mContext) {
@@ -128,7 +132,19 @@
     }
 
     void setCloseView(int index) {
+        int previous = positionClose;
         positionClose = index;
+
+        // Rebind the tile that was closed and the one closed now, so both pick up their new
+        // visibility; indexes outside the current list need no rebind.
+        if (previous != index) {
+            if (previous >= 0 && previous < mUsers.size()) {
+                notifyItemChanged(previous);
+            }
+            if (index >= 0 && index < mUsers.size()) {
+                notifyItemChanged(index);
+            }
+        }
     }
 
     @Override
